Item names in the auto-buy command are awkward to type. Every per-item action (enable, disable, price, min) needs the full display name exactly, apart from case. A shortened name like "golden" just says "not found", even when only one item could be meant. Tab completion only helps with the first word of a name, so multi-word names get no help after the first space. A unique start of a name should be accepted. When the typed text fits several items, the user should be told which ones. Completion should keep working through every word of a name.

Today every per-item branch of execute calls findItem with the index where the name starts: 1 for enable and disable, 2 for price and min. findItem joins the remaining arguments with single spaces and walks ItemRegistry.getAllItems looking for a display name that equalsIgnoreCase the joined text. If nothing matches, the branch prints "Item %s not found" with the joined text in the error color and returns. So a shortened name, even one that only a single item could have, is always rejected. The user has to type "golden apple" in full every time.

Tab completion could soften that, but it stops early. complete works out nameIndex the same way and only answers when args.length equals nameIndex + 1. The comment there says so: later words of a multi-word name get nothing. Once the user has typed "enable golden " and starts the next word, args has length 3 and the method returns Stream.empty(). Names with spaces are exactly the ones that are tedious to type. They are also the ones where completion gives up.

I want item lookup to accept a shortened name and explain itself when it cannot decide. An exact match, ignoring case, still wins. This matters for names where one is a start of another. If there were items called "Apple" and "Apple Pie", typing "apple" must still pick "Apple". Otherwise the longer name would make the short one unreachable.

If there is no exact match, the fallback collects every item whose display name starts with the typed text, ignoring case. With exactly one candidate, that item is used. With none, the same "Item %s not found" message as today is printed. With several, a new error message names them: "Item %s is ambiguous: " followed by the candidate names separated by commas. To keep a short prefix like "g" from flooding the chat, I cap the listed names at five. Anything beyond that is summarised as " and N more".

The reporting belongs in one place. So I fold the lookup and its two error messages into a single instance helper, resolveItem, that returns null after it has already told the user what went wrong. The enable/disable branch and the price/min branch then reduce to "if item is null, return". Both branches carried the same "not found" formatting before, and now both also need the ambiguity message, so sharing it avoids writing it twice.

I keep findItem as the exact-match step and call it from the new helper rather than rewriting it. Its contract stays the same: exact, case-insensitive, first match wins, and null display names skipped. Checking that path first is what keeps exact names ahead of prefixes. resolveItem is an instance method because sendColoredMessage is called unqualified from execute. Calling it the same way from an instance method works whatever the base class declares.

For the prefix test I use String.regionMatches with ignoreCase set to true, rather than lowercasing both sides. Lowercasing can change a string's length for some characters. The completion code needs the typed text and the matching start of the name to line up character for character. regionMatches also simply returns false when the name is shorter than the typed text, so there is no bounds check to get wrong.

findByPrefix returns nothing for an empty string on purpose. Otherwise a blank name would count as a prefix of every item. The argument-count checks in execute already prevent an empty name in normal use, but the guard keeps the helper safe on its own. A small startsWithIgnoreCase helper holds the regionMatches call, so lookup and completion use the same rule.

Completion now answers whenever args.length is greater than nameIndex, not only when it equals nameIndex + 1. It joins all words typed from nameIndex on and keeps the item names that start with that text. For each one it offers the rest of the name from the start of the word being typed. The last argument is the word under the cursor. The joined text ends with it, so typed.length() minus current.length() is where that word starts inside every matching name, and substring from there is always in range.

For the first word this gives the whole display name, as before. Take "price 500 g": args has length 3, nameIndex is 2, the typed text is "g", start is 0, and "Golden Apple" offers "Golden Apple". For "enable golden a", args has length 3 and nameIndex is 1. Today that returns nothing. With the new lines the typed text is "golden a", start is 7, and "Golden Apple" offers "Apple". The prefix handed to TabCompleteHelper becomes the current word rather than args[nameIndex]. That is the word the client is probably replacing. Duplicate remainders are skipped, and items without a display name are left out, where before they were passed to the helper as null.

As a worked example, take a registry holding "Golden Apple" and "Golden Carrot". Today "autobuy enable golden" prints "Item golden not found". With the new lines it prints "Item golden is ambiguous: Golden Apple, Golden Carrot" and changes nothing. "autobuy price 500 golden a" prints "Item golden a not found" today. With the new lines it sets the buy-below price of "Golden Apple" to 500, saves it, and prints "Golden Apple: buy below 500". The success messages already use item.getDisplayName(), so they show the full resolved name and the user can see which item was picked.

Several things stay the same. Validation order in price and min stays: the argument count, the number parse and the range check all run before any lookup, so "price -5 g" is still rejected as an invalid number. The not-found wording is unchanged. The on/off, toggle, reset, status and listing branches are untouched. Nothing is changed or saved when lookup fails. The help text gains one line saying that an item may be given by any start only one item has, since users cannot discover this otherwise. The comments that describe exact-only lookup and first-word-only completion, in the class header and inside complete and the enable branch, have to be corrected too.

A test should pin down five things. An exact name beats a longer name it is a prefix of. A unique prefix resolves and saves. Two candidates produce the ambiguity message and leave both items unchanged. More than five candidates show five names and the "and N more" tail. Completion for "enable golden a" yields "Apple" and for "enable g" yields the full names. An input with no match must still print exactly "Item ... not found".

@@ -2,7 +2,8 @@
  * Handles the "autobuy" chat command (alias "ab") by switching on the lowercased first argument.
  * With no argument it lists, and unknown words print the help text. Global on/off goes to
  * AutoBuyConfig, which saves at once. Per-item changes find the item in ItemRegistry by display
- * name, change it in place and save it with ItemRegistry.saveItemConfig. Each validation failure
+ * name (an exact name first, otherwise any start of a name that only one item has), change it in
+ * place and save it with ItemRegistry.saveItemConfig. Each validation failure
  * sends a message in the error color and returns before anything is changed. Listing pages through
  * Paginator with a header and one colored line per item. Tab completion offers the actions first,
  * then item display names.
@@ -32,6 +33,9 @@
  * {@link ItemRegistry} into {@link AutoBuyConfig}.
  */
 public class AutoBuyCommand extends Command {
+
+    /** How many candidate names an ambiguous item name lists before the rest are only counted. */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     public AutoBuyCommand() {
         super("autobuy", "Control the auto-buyer", "ab");
@@ -61,10 +65,10 @@
                 return;
             }
             // The name is every argument after the action joined by spaces, so "enable golden
-            // apple" looks for "golden apple".
-            AutoBuyableItem item = findItem(args, 1);
+            // apple" looks for "golden apple"; a start only one item has, such as "golden", also
+            // works. resolveItem has already reported the failure when it returns null.
+            AutoBuyableItem item = resolveItem(args, 1);
             if (item == null) {
-                sendColoredMessage(String.format("Item %s not found", joinFrom(args, 1)), class_124.field_1061);
                 return;
             }
             boolean enable = action.equals("enable");
@@ -96,10 +100,9 @@
                 return;
             }
             // The name starts after the number: "price 500 golden apple" gives value 500 and item
-            // "golden apple".
-            AutoBuyableItem item = findItem(args, 2);
+            // "golden apple". As with enable, a unique start of the name is enough.
+            AutoBuyableItem item = resolveItem(args, 2);
             if (item == null) {
-                sendColoredMessage(String.format("Item %s not found", joinFrom(args, 2)), class_124.field_1061);
                 return;
             }
             if (price) {
@@ -152,6 +155,7 @@
             sendMessage("autobuy min <amount> <item> - least amount to buy");
             sendMessage("autobuy list | all [page] - show enabled or all items");
             sendMessage("autobuy status | reset - show the state or reset all");
+            sendMessage("<item> may be any start of a name that only one item has");
             sendMutableChatComponent(class_2561.method_43470(HelpCommand.buildSeparatorLine()));
         }
     }
@@ -172,16 +176,29 @@
         // for other actions.
         int nameIndex = action.equals("enable") || action.equals("disable") ? 1
                 : action.equals("price") || action.equals("min") ? 2 : -1;
-        // Completes only while the name's first word is typed. For "price 500 g" args has length
-        // 3, so names starting with "g" are offered; later words of a multi-word name get nothing.
-        if (nameIndex > 0 && args.length == nameIndex + 1) {
+        // Completes the name word by word. The words typed so far are joined and matched against
+        // the start of every display name, ignoring case; each match offers the rest of its name
+        // from the word being typed on. For "price 500 g" the whole name "Golden Apple" is offered;
+        // for "enable golden a" the typed name is "golden a" and "Golden Apple" offers "Apple".
+        if (nameIndex > 0 && args.length > nameIndex) {
+            String typed = joinFrom(args, nameIndex);
+            String current = args[args.length - 1];
+            // The typed name ends with the current word, so this is where that word starts inside
+            // every name that matches.
+            int start = typed.length() - current.length();
             List<String> names = new ArrayList<>();
             for (AutoBuyableItem item : ItemRegistry.getAllItems()) {
-                names.add(item.getDisplayName());
+                String name = item.getDisplayName();
+                if (name != null && startsWithIgnoreCase(name, typed)) {
+                    String rest = name.substring(start);
+                    if (!names.contains(rest)) {
+                        names.add(rest);
+                    }
+                }
             }
             return new TabCompleteHelper()
                     .addCompletions(names.toArray(new String[0]))
-                    .setPrefix(args[nameIndex])
+                    .setPrefix(current)
                     .filteredStream();
         }
         return Stream.empty();
@@ -211,6 +228,37 @@
         return enabled;
     }
 
+    /**
+     * Looks up the item named from {@code args[from]} on and reports in the error color when there is no single
+     * match, returning null in that case. An exact name wins; otherwise the name may be cut to any start that only
+     * one item has. Several candidates are listed, at most {@link #MAX_LISTED_MATCHES} of them by name.
+     */
+    private AutoBuyableItem resolveItem(String[] args, int from) {
+        String wanted = joinFrom(args, from);
+        AutoBuyableItem exact = findItem(args, from);
+        if (exact != null) {
+            return exact;
+        }
+        List<AutoBuyableItem> candidates = findByPrefix(wanted);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            sendColoredMessage(String.format("Item %s not found", wanted), class_124.field_1061);
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && i < MAX_LISTED_MATCHES; i++) {
+            names.add(candidates.get(i).getDisplayName());
+        }
+        String shown = String.join(", ", names);
+        if (candidates.size() > MAX_LISTED_MATCHES) {
+            shown += String.format(" and %d more", candidates.size() - MAX_LISTED_MATCHES);
+        }
+        sendColoredMessage(String.format("Item %s is ambiguous: %s", wanted, shown), class_124.field_1061);
+        return null;
+    }
+
     /** Finds an item by its display name written from {@code args[from]} on (names may hold spaces). */
     private static AutoBuyableItem findItem(String[] args, int from) {
         String wanted = joinFrom(args, from);
@@ -224,6 +272,32 @@
         return null;
     }
 
+    /**
+     * Every item whose display name starts with {@code wanted}, ignoring case, in the order getAllItems gives. An
+     * empty {@code wanted} matches nothing so that a blank name is never taken as every item.
+     */
+    private static List<AutoBuyableItem> findByPrefix(String wanted) {
+        List<AutoBuyableItem> matches = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (AutoBuyableItem item : ItemRegistry.getAllItems()) {
+            String name = item.getDisplayName();
+            if (name != null && startsWithIgnoreCase(name, wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares character by character, so the matched start of {@code name} has exactly the length of
+     * {@code prefix}; a name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String joinFrom(String[] args, int from) {
         StringBuilder builder = new StringBuilder();
         // Joins with single spaces. A start at or past the end returns an empty string, which the
